The first-launch test spells out the same wait-for-a-dialog-then-agree sequence twice, so the two steps could drift apart when one is changed. State that sequence once, keeping every check as strict as today, so each step reads as its dialog text and the ad it requires.

The first-launch test goes through two dialogs, and for each it does the same thing: it waits until an expected text is in dialogTexts() and an ad count has reached one, then fetches the latest dialog, finds btn_agree and clicks it. The click line stands there twice, character for character, and the two waits differ only in the text and in which ad they count. They even put the two conditions in opposite orders, which suggests a difference that does not exist. One comment block above the first wait also has to describe both steps and the final flags at once.

I want one private helper beside dialogTexts that takes the text and a condition on the ads, waits for both and then clicks. Extracting only the click would remove the identical line but leave the wait apart from it, and the wait is what makes the click safe: clicking whatever dialog is latest before the right one is up would test the wrong thing. Passing the ad condition as a lambda matters, because it has to be read again on every poll. A Boolean argument would be worked out once, before the wait starts. A count parameter would not do alone, since the first step counts interstitials and the second counts the RewardVideo type.

The conditions stay joined by a logical and, so the order of the operands does not alter the outcome. If one interstitial is reported but the dialog does not yet contain 看视频领取VIP, the first wait is false today and remains false. If 同意 is in the dialog while the RewardVideo count is 0, the second wait is false both ways; once the count is 1, both let the click happen. A count of 2 fails the equality in either form.

No new case is needed, as this test already pins the behaviour: both texts, both counts, and after the second click the assertion on vipDialogShowed, isPrivacyAgree and isVip, which I leave alone. The explanatory comment can be divided so that each sentence sits on the step it describes.

@@ -66,6 +66,15 @@
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { shownTexts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Waits until the latest dialog shows [text] and [adsShown] holds, then clicks the dialog's
+     * agree button.
+     */
+    private fun agreeTo(text: String, adsShown: () -> Boolean) {
+        waitUntil { text in dialogTexts() && adsShown() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+    }
+
     private fun showed(type: String) = BackendServer.requests("/report/eventReport")
         .count { it["positionType"] == type && it["eventType"] == "AdShowed" }
 
@@ -87,13 +96,11 @@
     @Test
     fun firstLaunchShowsAdsAndDialogsInOrderThenNone() {
         launch(firstLaunch = true)
-        // On a first launch an interstitial comes first, then the VIP dialog. Agreeing there shows
-        // one rewarded video and then a further dialog to agree to. Agreeing again saves both
-        // flags and makes the user VIP.
-        waitUntil { interstitials() == 1 && "看视频领取VIP" in dialogTexts() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
-        waitUntil { "同意" in dialogTexts() && showed("RewardVideo") == 1 }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        // On a first launch an interstitial comes first, then the VIP dialog.
+        agreeTo("看视频领取VIP") { interstitials() == 1 }
+        // Agreeing there shows one rewarded video and then a further dialog to agree to.
+        agreeTo("同意") { showed("RewardVideo") == 1 }
+        // Agreeing again saves both flags and makes the user VIP.
         assertTrue(AdLocalCache.vipDialogShowed && AdLocalCache.isPrivacyAgree && AdSdk.isVip())
 
         // A second MainActivity, with the flags now saved, shows no dialog and no further
